When the cloud limit dialog is open in daily mode and its countdown reaches midnight, the timer stops at 00:00:00 but the rest of the dialog still describes yesterday. The badge says today's saves are used up, and the subtitle tells the user to come back tomorrow, although tomorrow has just started. At that moment the title, badge and subtitle should say that the daily allowance is available again and that saving can continue, still quoting the daily limit. Dialogs for the total limit should behave as they do now, because that limit does not renew overnight.

In daily mode the dialog makes two statements that depend on the date. The badge reads "今日 $used/$limit 错题云端保存已用完", and the subtitle promises that the user can continue tomorrow. Both are written once in `bindViews`. The only thing that happens at the end of the countdown is `onFinish` calling `updateCountdownText(0L)`, so the label shows 00:00:00 while the text around it is already out of date.

Take a dialog opened at 23:59:50 with a null `usage`. The fallbacks give 10 for both `used` and `limit`, so the badge reads "今日 10/10 错题云端保存已用完". Ten seconds later the label is at zero, and today the badge still claims that 10 of 10 are used, on a day when nothing has been counted yet. With the new behaviour the label still goes to zero, but the badge becomes "今日额度 10 道题已刷新", the title says the allowance is restored, and the subtitle says recording can continue now. If `usage` carries a `dailyLimit` of 20, the new badge and subtitle quote 20 instead.

The end of the countdown is the right trigger, because the timer already signals that moment and no second clock is needed. I want `onFinish` to report to the dialog through one method, `onCountdownFinished`, and let the dialog decide what follows. `LimitCountdownTimer` then knows nothing about limit modes, and the zeroing of the label stays the first step for every mode.

Dismissing the dialog automatically at midnight would be shorter, but I reject it. The user may be reading the offer or about to press a button, and a popup that vanishes explains nothing. Starting another 24-hour countdown under the old text is worse still, since it would suggest that the user has to wait one more day. Changing the wording in place is the least disruptive way to tell the truth.

For the wording I prefer one method, `bindDailyTexts`, with an `isReset` argument over a separate method that only writes the new texts. The limit with its fallback to 10 is then computed in one place for both states, and the two sets of strings sit next to each other, so a later change to one is unlikely to miss the other. The strings for the exhausted state move there unchanged, and so does the fallback for `used`. The method looks up its three views itself, because the second call comes from the timer, long after the local variables in `bindViews` are gone.

Total mode must not take this path. Its limit is an overall cap, so midnight gives nothing back, and announcing a restored allowance would be false. `onCountdownFinished` therefore checks `limitMode` before it touches any text. This matters in practice: `NewMatchActivity` passes "total" when it has no limit type, and that dialog should still only see its label stop at zero. The constructor call there needs no new argument.

The new badge deliberately shows the limit and not a count such as 0/10. The dialog only holds the usage it was given, and the user could save something from another device just after midnight, so a fresh count would be a guess. There is a related assumption that I should check: the server's daily quota probably renews at the same midnight that the device counts to. If its day starts in another time zone, the message could come early or late, but the existing promise about tomorrow already rests on the same assumption.

A test should call the finish path in daily mode with a null `usage` and expect the label at 00:00:00, the badge "今日额度 10 道题已刷新" and a subtitle that no longer mentions tomorrow. A second case with a `dailyLimit` of 20 should see 20 in both the badge and the subtitle. A third should finish the countdown in total mode and check that the title and subtitle are unchanged and the badge is still hidden. Before the finish, the daily texts should match the present ones exactly, including 10/10 for a null `usage`. The file and timer comments also need to describe the new ending.

@@ -2,8 +2,10 @@
  * Shows a centred, dimmed popup that reports a cloud save limit and counts down to the next local
  * midnight. onCreate sizes the window, wires the buttons and inflates the benefit rows, fills the
  * texts from the limit mode and usage, then starts a per-second timer that writes into the
- * countdown label. Each button dismisses the dialog first and then runs the callback registered
- * for it. dismiss stops the timer, so no tick writes after the dialog closes.
+ * countdown label. When the countdown ends in daily mode, the title, badge and subtitle change to
+ * say that the daily allowance is available again. Each button dismisses the dialog first and then
+ * runs the callback registered for it. dismiss stops the timer, so no tick writes after the dialog
+ * closes.
  */
 package app.dialog
 
@@ -54,15 +56,15 @@
     }
 
     /**
-     * Ticks every 1000 ms and passes the remaining time to the dialog. onFinish forces the label
-     * to 00:00:00.
+     * Ticks every 1000 ms and passes the remaining time to the dialog. onFinish lets the dialog
+     * force the label to 00:00:00 and refresh the texts that midnight makes outdated.
      */
     private class LimitCountdownTimer(
         millis: Long,
         private val dialog: CloudLimitDialog
     ) : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
-            dialog.updateCountdownText(0L)
+            dialog.onCountdownFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -130,13 +132,7 @@
         val ctaView = findViewById<TextView>(R.id.qclCta)
 
         if (limitMode == "daily") {
-            // used falls back to the limit and then to 10, so a null usage shows 10/10.
-            val used = usage?.dailyUsed ?: usage?.dailyLimit ?: 10
-            val limit = usage?.dailyLimit ?: 10
-            titleView.text = "错题云端保存已限额"
-            badgeView.visibility = View.VISIBLE
-            badgeView.text = "今日 $used/$limit 错题云端保存已用完"
-            subtitleView.text = "免费版每日限额${limit}道题，明日可继续录入。开通VIP享受2G超大云端空间不限录入"
+            bindDailyTexts(isReset = false)
         } else {
             val totalLimit = usage?.totalLimit ?: 30
             titleView.text = "云端错题容量已用完"
@@ -175,6 +171,37 @@
         updateCountdownText(remain)
     }
 
+    /**
+     * Fills the title, badge and subtitle for daily mode. isReset is true once midnight has passed
+     * while the dialog is open, so the texts no longer tell the user to wait for tomorrow.
+     */
+    private fun bindDailyTexts(isReset: Boolean) {
+        val titleView = findViewById<TextView>(R.id.qclTitle)
+        val badgeView = findViewById<TextView>(R.id.qclLimitBadge)
+        val subtitleView = findViewById<TextView>(R.id.qclSubtitle)
+        val limit = usage?.dailyLimit ?: 10
+        badgeView.visibility = View.VISIBLE
+        if (isReset) {
+            titleView.text = "错题云端保存额度已恢复"
+            badgeView.text = "今日额度 $limit 道题已刷新"
+            subtitleView.text = "免费版每日限额${limit}道题，现在可继续录入。开通VIP享受2G超大云端空间不限录入"
+        } else {
+            // used falls back to the limit and then to 10, so a null usage shows 10/10.
+            val used = usage?.dailyUsed ?: limit
+            titleView.text = "错题云端保存已限额"
+            badgeView.text = "今日 $used/$limit 错题云端保存已用完"
+            subtitleView.text = "免费版每日限额${limit}道题，明日可继续录入。开通VIP享受2G超大云端空间不限录入"
+        }
+    }
+
+    private fun onCountdownFinished() {
+        updateCountdownText(0L)
+        // The total limit does not renew at midnight, so only daily mode changes its texts.
+        if (limitMode == "daily") {
+            bindDailyTexts(isReset = true)
+        }
+    }
+
     private fun updateCountdownText(remainMs: Long) {
         // For example, 3,723,500 ms gives 3723 s, which shows as 01:02:03. Hours are capped at 99
         // so the field stays two digits.
